The calendar date picker and the date list on the body measurement screen drift apart. Picking a day in the calendar leaves the old list entry selected, and a start-weight date that loads after the list is built does not move the selection either. The calendar also stamps every pick with midnight, so an entry for today loses its time, as does an existing entry whose day is simply confirmed again. The selected entry should follow the save date. Picking today should use the current time, and confirming the same day should keep its time. Other days stay at midnight.

The state holds two facts about the day of a measurement: `saveDate`, and `selectedDateIndex`, which points into `dates`. They describe the same thing, but only the `InitialDateListBuilding.Succeed` branch derives the index from the date. It searches `event.items` for the entry on the day of `saveDate` and falls back to the last entry. In the other places I am concerned with, the date moves and the index stays where it was.

The first such place is `DateChangeV2`. It sets `saveDate` and closes the dialog, and that is all. Suppose the list holds 8 to 12 March, so index 4 is selected, and the user picks 10 March in the calendar. Today `saveDate` becomes midnight of 10 March while `selectedDateIndex` remains 4, which is the entry for 12 March. The index should become 2.

The second place is the user-data load. For `START_WEIGHT` it derives a time from the start weight's date, and that time becomes the save date. If the list is built after this load, the list branch finds the right entry. If the list is built first, the new date arrives with nobody left to match it. With the same five entries and a start date of 9 March, the selection is 1 in the first order and stays at 4 in the second. The loads probably finish independently of each other, so the result should not depend on their order.

The third gap is the time of day. `DateChangeV2` always uses `event.date.atStartOfDay(...)`, because the picker supplies only a date. That is a sensible answer for a past day about which nothing more is known. It is a poor answer for today, where the current time is available from `dateProvider`, and for a day whose time the state already holds.

Concretely, take a device at offset +02:00 with the clock at 09:40 on 12 March 2024 and no save date held. Picking 12 March now gives `2024-03-12T00:00+02:00`, which sorts before anything else recorded that morning. With the new rule it gives 09:40 on that day. Likewise, if `saveDate` is 08:15 on 10 March and the user opens the calendar and confirms 10 March, the present code resets it to 00:00, and the new code leaves 08:15 in place.

For the index I move the matching rule out of the list branch into one private extension on `BodyMeasurementState`, `withSaveDateSelected`, and apply it to the copy each branch produces. Running it on the result of `copy(...)` matters, because it then reads the new `saveDate` and the new `dates` rather than the values held before. Repeating the `indexOfFirst` expression in three branches would work too, but the three copies would be free to diverge, which is the problem I am trying to remove.

An alternative is to have the calendar branch compute an index from the difference in days. I prefer not to, since that assumes one entry per consecutive day and a last entry that is today. Matching with `isSameDay` is what the list branch already does, and it only needs the entries' own times.

The empty list needs care. When the user data arrives before the list, `dates` is probably still empty, and the old fallback would write -1 into `selectedDateIndex` at a moment when the screen may not expect it. The helper therefore returns the state untouched when `dates` is empty. The list branch has to keep its present result of -1 for an empty `event.items`, so it sets `event.items.size - 1` itself before calling the helper. That way both behaviours hold without a special flag.

A calendar day outside the list has no entry to select. I keep the existing fallback, the last entry, for that case. It is not a perfect picture of the chosen date, but the list branch already does the same when `saveDate` has no match, and using one rule everywhere is what makes the order of events irrelevant. Introducing -1 as "nothing selected" with a filled list would be a new value for the screen to handle, and I would have to check how it reacts.

For the time, `saveTimeFor` applies three rules in order. A held date on the picked day wins, then the current time if the picked day is today, and otherwise midnight as now. The order is deliberate: if the entry being edited is from this morning, confirming today must keep its recorded time and not replace it with the moment of the click. One consequence is that a start weight dated today, which is held at midnight, stays at midnight when the same day is confirmed.

I considered correcting the time later, when `SaveClick` reads the accumulated state. By then a midnight produced by the calendar looks the same as a midnight that was loaded, and an existing time from earlier today looks like any other date on today. The pick is the only moment when both the chosen day and the previously held time are known, so the decision belongs in the `DateChangeV2` branch.

Days have to be compared in the same zone that midnight is built in. `event.date` is a plain `LocalDate`, and the present code interprets it through `ZoneId.systemDefault()`. A held `OffsetDateTime` may carry another offset, so reading its local date directly could put it on a neighbouring day. A small `isOn` helper converts the instant to the device zone first. For example, 23:30 on 9 March at +00:00 is 01:30 on 10 March at +02:00, so it counts as 10 March there.

Nothing changes for those who construct the reducer. The Kotlin dialog and the Java provider both pass the weight converter, the analytics and the date provider, and those three are enough, because `dateProvider` already supplies the current time. The only new import is `OffsetDateTime`. The overview comment at the top should mention the new relation, and the comments in the touched branches need to match what they now do.

Tests should use a fixed `dateProvider` and pin the default zone. I would cover the start-weight date arriving before and after the list, expecting the same index both ways, and a user-data load with an empty list leaving the index alone. An empty built list should still give -1. For the calendar I would check today, a re-confirmed day with its time kept, a past day at midnight with its entry selected, a day outside the list selecting the last entry, and the dialog closing in every case.

@@ -2,7 +2,10 @@
  * Turns each body-measurement event into a new state, commands for the handlers and one-shot
  * effects for the screen, using the DslReducer state, commands and effects calls. Initialize
  * queues the story, user-data and date-list loads, and their Succeed events fill in the date list,
- * the picker weight and the save date. The weight pickers rebuild the whole or the tenths part of
+ * the picker weight and the save date. The selected entry of the date list follows the save date,
+ * whether the list, the loaded start-weight date or a day from the calendar picker comes last. A
+ * calendar day keeps the time already held for it, takes the current time when it is today, and
+ * is midnight otherwise. The weight pickers rebuild the whole or the tenths part of
  * the weight after rounding it through the converter, and they store the toKilograms result.
  * SaveClick reads the accumulated state to issue either a goal save or a progress save. The save
  * results choose between navigating up, completing tracking or showing the low-BMI dialog, and
@@ -13,6 +16,7 @@
 import androidx.core.net.toFile
 import java.math.BigDecimal
 import java.time.LocalDate
+import java.time.OffsetDateTime
 import java.time.ZoneId
 import life.simple.common.util.date.DateProvider
 import life.simple.common.util.endOfDay
@@ -51,15 +55,12 @@
     override fun reduce(event: BodyMeasurementEvent) {
         when (event) {
             is BodyMeasurementEvent.InitialDateListBuilding.Succeed -> state {
-                // The entry on saveDate's day is selected; without one, the last entry (-1 for an
-                // empty list).
-                val index = event.items.indexOfFirst { saveDate != null && saveDate.isSameDay(it.time) }
-                // With three items and no match, index 2 is selected; when saveDate is null, the
-                // match is never tried, so the last item is chosen.
+                // The last entry is the starting choice (-1 for an empty list); the entry on
+                // saveDate's day takes its place when the new list has one.
                 copy(
                     dates = event.items,
-                    selectedDateIndex = if (index == -1) event.items.size - 1 else index
-                )
+                    selectedDateIndex = event.items.size - 1
+                ).withSaveDateSelected()
             }
             is BodyMeasurementEvent.UserDataLoading.Succeed -> state {
                 val startWeight = event.startWeight
@@ -76,7 +77,8 @@
                 // exception.
                 val birthDate = event.userBirthDate?.let { runCatching { LocalDate.parse(it) }.getOrNull() }
                 // For START_WEIGHT the date is midnight of the start-weight date in the device
-                // zone; without that date saveDate stays.
+                // zone; without that date saveDate stays. The date list may have been built before
+                // this date arrived, so the selected entry is matched again on the copy below.
                 val time = if (type == BodyMeasurementType.START_WEIGHT) {
                     startWeight?.date?.atStartOfDay(ZoneId.systemDefault())?.toOffsetDateTime() ?: saveDate
                 } else {
@@ -93,7 +95,7 @@
                     targetWeight = event.targetWeight,
                     goalStartWeight = event.goalStartWeight,
                     userBirthDate = birthDate,
-                )
+                ).withSaveDateSelected()
             }
             is BodyMeasurementEvent.NoAction -> Unit
             is BodyMeasurementEvent.ProgressSaving.Succeed -> {
@@ -222,12 +224,12 @@
                 )
             }
             is BodyMeasurementUiEvent.DateChangeV2 -> state {
-                // The V2 picker gives only a date, so the save time becomes local midnight, and
-                // the dialog is closed in the same step.
-                copy(
-                    saveDate = event.date.atStartOfDay(ZoneId.systemDefault()).toOffsetDateTime(),
+                // The V2 picker gives only a date, so saveTimeFor chooses the time of day. The
+                // dialog is closed and the list entry for that day is selected in the same step.
+                copy(
+                    saveDate = saveTimeFor(event.date, saveDate),
                     showDatePickerDialog = false
-                )
+                ).withSaveDateSelected()
             }
             is BodyMeasurementUiEvent.DatePickerClick -> state {
                 copy(
@@ -261,4 +263,45 @@
             }
         }
     }
+
+    /**
+     * Moves the list selection to the entry on saveDate's day. When the list has no such entry, or
+     * there is no saveDate, the last entry is selected. While the list is empty there is nothing to
+     * match, so the index stays as it is.
+     */
+    private fun BodyMeasurementState.withSaveDateSelected(): BodyMeasurementState {
+        if (dates.isEmpty()) {
+            return this
+        }
+        val index = dates.indexOfFirst { saveDate != null && saveDate.isSameDay(it.time) }
+        // With three entries and no match, index 2 is selected; when saveDate is null, the match
+        // is never tried, so the last entry is chosen.
+        return copy(
+            selectedDateIndex = if (index == -1) dates.lastIndex else index
+        )
+    }
+
+    /**
+     * Gives the save time for a day picked without a time of day. The held date is checked first,
+     * so confirming the day of an existing entry does not move that entry within the day.
+     */
+    private fun saveTimeFor(date: LocalDate, heldDate: OffsetDateTime?): OffsetDateTime {
+        if (heldDate != null && heldDate.isOn(date)) {
+            return heldDate
+        }
+        val currentDateTime = dateProvider.currentOffsetDateTime()
+        return if (currentDateTime.isOn(date)) {
+            currentDateTime
+        } else {
+            // Nothing is known about the time on any other day, so it is local midnight.
+            date.atStartOfDay(ZoneId.systemDefault()).toOffsetDateTime()
+        }
+    }
+
+    /**
+     * Compares in the device zone, the zone the picked date is meant in: 23:30 at +00:00 already
+     * belongs to the next day on a device at +02:00.
+     */
+    private fun OffsetDateTime.isOn(date: LocalDate): Boolean =
+        atZoneSameInstant(ZoneId.systemDefault()).toLocalDate() == date
 }
